A domain that the registry has rejected can become impossible to remove. If the registry also answers the unclaim with "invalid domain", the removal fails and the local record stays, however often it is retried. Such a rejected domain should be removable; every other failed removal must keep its record.

Removal asks the registry to unclaim first, and any left result from unclaimDomain returns a failure before the local record is touched. The comment justifies this by saying the removal can be retried. That holds for an outage, but not for a domain the registry has already rejected: if it answers INVALID_DOMAIN once, it will most likely do so every time. The record is then stuck, and probably also blocks a fresh request for the same domain, which still has to be checked against the request path.

I want to let exactly that combination through: the stored domain is a RejectedEmailDomain and the unclaim error is INVALID_DOMAIN. Skipping the registry call for every rejected domain would be simpler, but a domain can probably be rejected after it was claimed, and then the registry may still hold something to release. Ignoring INVALID_DOMAIN in every state is too generous, because for an active or requested domain that answer points to a disagreement that the user should see. So the registry is still asked first, and only its answer is read differently.

Take a rejected domain for which unclaimDomain gives INVALID_DOMAIN. Today isLeft() is true and the method returns a failure; with the new condition it goes on to the local removal. Take the same domain with REGISTRY_UNAVAILABLE: it fails today and still fails, since the registry has not said anything about the claim and a retry makes sense. An active domain with INVALID_DOMAIN fails before and after.

The controller passes on the Either from removeDomain, so it needs no change; a caller simply gets a success in the one case that used to fail. Two comments say that local changes wait for the registry's success, and both need the exception spelled out. Tests should pin down the rejected domain with each of the two errors, and an active domain with INVALID_DOMAIN, checking each time whether the removal event is triggered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the peer's local record of claimed email domains in step with the registry. Requests, DNS
  * checks and removals first need an active peer identity key and call the registry through
- * RegistryEmailDomainClaim; local state changes only after the registry answers successfully.
+ * RegistryEmailDomainClaim; local state changes only after the registry answers successfully,
+ * except that a rejected domain is also removed when the registry answers that it is invalid.
  * Status callbacks from the registry look up the stored domain and move it between the requested,
  * active, error and rejected states by triggering events on RegisteredEmailDomains, and the domain
  * that trigger returns becomes the result. An EmailDomainApprovedEvent is published whenever a
@@ -290,12 +291,20 @@
     }
 
     // The registry is unclaimed first; if that fails, the local record is kept so the removal can
-    // be retried. The local removal happens only after the registry confirms.
+    // be retried. The local removal happens only after the registry confirms, or when there is no
+    // claim left to release.
     var unclaimResult =
         registryEmailDomainClaim.unclaimDomain(
             optRegisteredDomain.get().getDomain(), optActiveKey.get());
 
-    if (unclaimResult.isLeft()) {
+    // A rejected domain that the registry also calls invalid would get the same answer on every
+    // retry, so its local record is removed anyway. In any other state the answer is an error.
+    boolean nothingToRelease =
+        unclaimResult.isLeft()
+            && unclaimResult.getLeft() == UnclaimDomainError.INVALID_DOMAIN
+            && optRegisteredDomain.get() instanceof RejectedEmailDomain;
+
+    if (unclaimResult.isLeft() && !nothingToRelease) {
       return fail(toRemoveDomainError(unclaimResult.getLeft()));
     }
 
